The medicine list adapter accepts an editable flag from the prescription detail screen, but it throws the flag away. An editable prescription looks and behaves exactly like a read-only one: tapping or long-pressing a medicine does nothing, and the host screen has no adapter-level way to add, change or remove a medicine. In editable mode, a tap on a medicine should ask the host to edit it, and a long press should ask the host to remove it. The host also needs a way to change the list and have the rows refresh. Read-only lists must behave exactly as they do today.

The constructor takes a List of Medicine and a boolean named flag. It stores the list in the public final medicines field. The boolean is never read, so nothing else in the adapter depends on it. The prescription detail fragment builds the adapter as MedicineAdapter(medicines, isEditable), so the fragment clearly expects the adapter to do something with editability. Right now an editable prescription and a read-only one render and behave the same.

Binding happens in onBindViewHolder. It sets the heading and builds the frequency line from addFrequencies and addRepeatInfo. Then it calls bindFoodAndDuration and bindInstructions. None of these touch holder.itemView beyond reading its Context. No click or long-click listener is installed anywhere, so a tap on a row has no effect.

I want the flag to mean one concrete thing. When the adapter is editable, each row reports a tap as a request to edit that medicine and a long press as a request to remove it. The adapter does not decide what editing or removal looks like. That belongs to the host, which owns the dialogs and the saved prescription. So the adapter needs a small callback interface nested in the class, with one method for edit requests and one for remove requests. Each method receives the Medicine and its adapter position. The host registers it through a setter, so the existing two-argument constructor call keeps compiling unchanged. I also expose a getter for the flag so the host can ask the adapter instead of keeping its own copy.

I could have added a listener parameter to the constructor, but that would break the existing Kotlin call site. I could also have added an overload, but a setter is simpler and lets the host attach the listener after the adapter exists. Because the click handlers read the listener field at click time, not at bind time, setting the listener after the first layout pass still works. No rebind or notifyDataSetChanged is needed.

The click handlers need a reliable position. Capturing the position argument of onBindViewHolder would be wrong once rows move or are removed, because RecyclerView does not rebind unaffected rows after notifyItemRemoved. Instead I resolve the position at click time with holder.getAdapterPosition(). I reject RecyclerView.NO_POSITION, which RecyclerView returns while an update is pending. I also reject any index at or beyond medicines.size(), so a tap during an in-flight removal cannot reach get on a stale index. One helper does this check for both listeners. The holder parameter is made final so the anonymous listener classes can capture it, and I write them as anonymous View.OnClickListener and View.OnLongClickListener classes to match the file's plain Java style.

The long-click handler returns true only when it actually delivered a remove request. If there is no listener or the position is invalid, it returns false, so the press is not swallowed for no reason.

In read-only mode the new bindEditing method returns at once without touching the item view. I considered actively clearing listeners and calling setClickable(false) in that branch. But that could override clickability or ripple state declared in the row layout, and it would change how read-only lists behave today. A holder belongs to one adapter, and the flag is final for the adapter's lifetime, so a read-only adapter never has stale listeners to clear.

The second half of the feature is letting the host change the data with correct animations. Today the host would have to mutate the list it passed in and then call the right notify method itself. I add addMedicine, updateMedicine and removeMedicine. addMedicine appends and calls notifyItemInserted with the new last index. updateMedicine calls set and notifyItemChanged. removeMedicine removes at the position, calls notifyItemRemoved and returns the removed Medicine so the host can offer an undo. All three write through the medicines field, which is the caller's own list, so the fragment's reference stays in sync with what is shown. I keep the field and its type unchanged.

That choice has a consequence. If the host passes an unmodifiable list, these methods fail with that list's own exception. I document this in addMedicine's comment rather than copying the list in the constructor, because copying would silently break the shared reference that the fragment may rely on.

The mutation methods also refuse to run when the adapter is not editable, throwing IllegalStateException with a fixed message. A read-only prescription list that gets changed is almost certainly a host bug, and failing loudly is better than showing edited data on a screen meant to be a record. The guard lives in one private method so all three entry points share it.

Two examples. Take an adapter built with editable set to true, three medicines, and a registered listener. Today a tap on the row at position 2 does nothing. With the new code, the tap resolves position 2, which is below the size of 3, and calls onEditMedicine with medicines.get(2) and 2. A long press on the same row calls onRemoveMedicine and consumes the press. If the host then calls removeMedicine(2), the list drops to two entries and the row animates out. Now take an adapter built with editable set to false. Today a tap does nothing. Afterwards a tap still does nothing, because bindEditing returns before installing any listener. A call to removeMedicine(0) throws IllegalStateException and leaves the list untouched.

Edge cases: in an editable adapter with no listener, taps and long presses are silently ignored, and the long press returns false. A tap that lands after removeMedicine but before the next layout gets NO_POSITION or a position that has to be checked against the shrunken list, and in either case the tap is dropped. addMedicine on an empty list inserts at index 0, since size minus one is 0 after the add.

The file header comment describes the adapter only as a renderer, so I extend it to mention editable mode. I also add a short comment in onBindViewHolder where bindEditing is called. The existing comments about frequencies, repeat text and trimming stay accurate, because none of that code changes.

A test should pin several things. A read-only adapter leaves the item view without listeners after binding. An editable adapter delivers the right Medicine and position on click and long click, using the position resolved at click time. A long click with no listener returns false. The three mutation methods fire notifyItemInserted, notifyItemChanged and notifyItemRemoved with the expected indices. Each mutation method throws IllegalStateException when the adapter is read-only and leaves the list unchanged.

@@ -4,6 +4,11 @@
  * and an instructions line shows the trimmed text. Each add helper appends zero or one string per
  * input to a caller-owned list, so the bind methods decide visibility by whether that list stayed
  * empty. ViewHolder caches view lookups so repeated binds skip findViewById.
+ *
+ * When the adapter is editable, a tap on an item asks the registered OnMedicineActionListener to
+ * edit that medicine and a long press asks it to remove it; the add, update and remove methods
+ * then change the shared list and notify the matching rows. A read-only adapter leaves item views
+ * untouched and rejects list changes.
  */
 package unnamed;
 
@@ -31,10 +36,30 @@
 
 public final class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
    public final List<Medicine> medicines;
-
-   public MedicineAdapter(List<Medicine> medicines, boolean flag) {
+   private final boolean editable;
+   private OnMedicineActionListener actionListener;
+
+   public MedicineAdapter(List<Medicine> medicines, boolean editable) {
       super();
       this.medicines = medicines;
+      this.editable = editable;
+   }
+
+   /**
+    * Reports whether taps and long presses on items are routed to the action listener and whether
+    * the list may be changed through this adapter.
+    */
+   public final boolean isEditable() {
+      return this.editable;
+   }
+
+   /**
+    * Registers the listener that receives edit and remove requests. It is read when an item is
+    * tapped, so it may be set or replaced after items have been bound. Pass null to stop receiving
+    * requests.
+    */
+   public final void setOnMedicineActionListener(OnMedicineActionListener listener) {
+      this.actionListener = listener;
    }
 
    public final void addDuration(Medicine medicine, Context context, List<String> outList) {
@@ -188,6 +213,51 @@
 
    }
 
+   public final void bindEditing(final ViewHolder holder) {
+      // A read-only adapter leaves the item view exactly as the layout declares it. The flag is
+      // fixed for the adapter's lifetime, so its holders never carry listeners to clear.
+      if (!this.editable) {
+         return;
+      }
+
+      View itemView = holder.itemView;
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnMedicineActionListener listener = MedicineAdapter.this.actionListener;
+            int position = MedicineAdapter.this.resolvePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+               listener.onEditMedicine(MedicineAdapter.this.medicines.get(position), position);
+            }
+         }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            OnMedicineActionListener listener = MedicineAdapter.this.actionListener;
+            int position = MedicineAdapter.this.resolvePosition(holder);
+            // The press is consumed only when a remove request was actually delivered.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+               listener.onRemoveMedicine(MedicineAdapter.this.medicines.get(position), position);
+               return true;
+            }
+
+            return false;
+         }
+      });
+   }
+
+   private int resolvePosition(ViewHolder holder) {
+      // The position is read at click time because rows are not rebound when others are removed,
+      // and a pending update reports NO_POSITION or an index past the shrunken list.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.medicines.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position;
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
       // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
@@ -213,11 +283,60 @@
       Context context = itemView.getContext();
       this.bindFoodAndDuration(medicine, frequencySubHeadingView, context);
       this.bindInstructions(holder, medicine);
+      // Installs tap and long-press handling only for editable adapters.
+      this.bindEditing(holder);
    }
 
    @Override
    public int getItemCount() {
       return this.medicines.size();
+   }
+
+   /**
+    * Appends a medicine to the shared list and shows it as the last item. The list passed to the
+    * constructor must be mutable; otherwise the list's own add fails.
+    */
+   public final void addMedicine(Medicine medicine) {
+      this.ensureEditable();
+      this.medicines.add(medicine);
+      this.notifyItemInserted(this.medicines.size() - 1);
+   }
+
+   /**
+    * Replaces the medicine at the given position and rebinds only that item.
+    */
+   public final void updateMedicine(int position, Medicine medicine) {
+      this.ensureEditable();
+      this.medicines.set(position, medicine);
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Removes the medicine at the given position, animates its row out and returns it so the caller
+    * can offer to restore it.
+    */
+   public final Medicine removeMedicine(int position) {
+      this.ensureEditable();
+      Medicine removed = this.medicines.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   private void ensureEditable() {
+      // A read-only prescription is a record; changing it through the adapter is a caller error.
+      if (!this.editable) {
+         throw new IllegalStateException("MedicineAdapter is not editable");
+      }
+   }
+
+   /**
+    * Receives requests from an editable adapter. The adapter only reports which medicine was
+    * chosen; the receiver decides how to edit or remove it and then calls back into the adapter.
+    */
+   public interface OnMedicineActionListener {
+      void onEditMedicine(Medicine medicine, int position);
+
+      void onRemoveMedicine(Medicine medicine, int position);
    }
 
    /**
